The refusal test for the new-customer form is weaker than it looks. It decides that nothing was saved with one lookup made straight after the last click, before anything the clicks posted to the main thread has run. It looks only in the customers table, under the final phone. It never checks that the form stayed open without a result. In the save test, the confirm button is clicked without first checking that it became enabled, and the car list is only checked for its first row. The tests should catch a refused or half-valid save, not just a wrong toast.

The second test opens the form with the search text 京Q, fills the name and a seven-digit phone, and clicks save three times. Between clicks it fixes one field at a time and reads the latest toast each time. At the end there is a single assertNull on the customers table, looked up by 13900001234. The comment claims that this null lookup proves failed checks send nothing to the server. That claim is stronger than the lookup supports, for several reasons.

First, the lookup happens immediately after the last click. The save test waits with waitUntil for the result code after clicking save, so saving is asynchronous. Anything a click posts to the main looper has not run yet when the assertNull runs. A refused click that showed its toast and then posted a save would most likely still be pending at that point.

Second, only the last phone is looked up. The first refused click happens while the phone field holds 1390000. If that click slipped through, the customer would be stored under 1390000, and a lookup by 13900001234 would never see it. Likewise nothing looks in the cars table, although the third click happens with a complete plate, 京Q12345, in etCar.

Third, the test never looks at the activity itself. A form that saves on success sets RESULT_OK and hands back p_msg, as the first test asserts. A refused form should leave the result at RESULT_CANCELED with no result intent and should not be finishing. None of that is checked. The toast checks have a gap too. getTextOfLatestToast only tells which toast came last. It does not tell whether a click showed one toast, two, or none.

I want one place that states what a refusal means, used for all three clicks. So I am adding a private helper, refuse, that takes the expected toast text. It records ShadowToast.shownToastCount before the click, clicks btn_ok through the existing click helper, and idles the main looper the same way the first test already does after its broadcast. It then asserts exactly one new toast with the given text, RESULT_CANCELED, a null result intent, and a form that is not finishing. With the helper, each refusal is checked where it happens. A slip on the first click then fails on the first click, not as a vague null at the end.

I considered keeping the inline clicks and adding the extra assertions after each one. That repeats five lines three times and makes the order of checks harder to read. That order is the point of the test. The helper keeps the test body as a plain sequence: set a field, expect a refusal. I also considered polling with waitUntil for something not to happen. That cannot terminate usefully, so idling the looper is the honest bound. It runs everything the click posted to the main thread before the store is read.

After the three refusals the test looks up the customer under both phones it used, 1390000 and 13900001234, and the car under 京Q12345 and 京Q. All four must be null. The comment about the null lookup changes to say that the refusals have already run what they posted. Its old wording only holds once that is true.

The first test has two similar gaps. It asserts that btn_ok on the keyboard is disabled before a model arrives. After the model broadcast it calls performClick without checking that the button became enabled. On Android, performClick calls the click listener whether or not the view is enabled, because only touch handling checks that. So the test would still pass if the broadcast never enabled the button. I am adding assertTrue(ok.isEnabled()) after the looper idles, with a short comment saying why it matters. The second gap is that the row check only looks at get(0). If receiving the result added the car twice, or left an empty placeholder row in front, the check would still pass, or would fail for a misleading reason. I am storing the rows in a List, asserting exactly one, and keeping the contains check on that row. That needs an import of java.util.List next to Map.

Here is how one example plays out under the old and new lines. Suppose the phone check wrongly posted a save after showing 请输入正确手机号. Under the present lines, the first toast assertion passes. The later toasts probably pass too. The final lookup by 13900001234 finds nothing, because the stray save stored 1390000, so the test passes. Under the new lines, refuse idles the looper after the first click. If the posted work completes the save, the result code is no longer RESULT_CANCELED and the first refuse fails. If it only stored the customer, the lookup by 1390000 fails. A second example: suppose a click showed no toast of its own. The old latest-toast check might still pass on a stale toast with matching text. The new count check expects before + 1 and fails.

For the edge cases, the toast count is read per click, so toasts from earlier clicks never skew a later one. The helper asserts a null result intent as well as the code, because a form that calls setResult with RESULT_CANCELED and an intent would still be handing data back. isFinishing catches a form that calls finish without a result. Nothing in the first test's save path changes. It still waits for RESULT_OK, checks p_msg, and checks the customer and car link with model 322.

The header comment at the top of the file says the second test shows nothing is saved. I am extending it to say that each refusal is checked to leave the form open without a result, and that neither phone nor plate reaches the store. I am also mentioning there that the first test checks the keyboard's confirm button becomes enabled and that exactly one car row appears. No names other files rely on change. The open and type helpers, the activity field and both test method names stay as they are.

The new checks pin down three things. Each refusal shows exactly its own toast and leaves the form open and without a result, even after the main looper has run. No customer under either phone and no car under either plate is stored. In the save path, the car can only be confirmed once the model has arrived, and it lands in the list exactly once.

@@ -2,8 +2,10 @@
  * Covers the new-customer form, which opens with the member list's search text. The first test
  * sets a name, adds a car through the plate keyboard screen, and feeds the keyboard's result back.
  * Saving then creates a customer with the search text as phone, and a car linked to that customer
- * with model 322. The second test walks the form's checks in turn (bad phone, bad plate, no car)
- * and shows nothing is saved.
+ * with model 322. It also checks that the keyboard's confirm button only becomes enabled once the
+ * model arrives, and that exactly one car row appears. The second test walks the form's checks in
+ * turn (bad phone, bad plate, no car). Each refusal must show exactly its own toast and leave the
+ * form open without a result, and neither phone nor plate may reach the store.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.member;
 
@@ -26,6 +28,7 @@
 import com.dalmefen.gjnk.mvp.view.activity.main.KeyboardActivity;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -68,6 +71,23 @@
         }
     }
 
+    /**
+     * Clicks save on a form that must be refused. The click must show exactly one new toast with
+     * the given text. After the main looper has run whatever the click posted, there must be no
+     * result and the form must still be open. A check that toasted but went on to save fails here,
+     * at its own click.
+     */
+    private void refuse(String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, R.id.btn_ok);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void addsANewMemberWithACarTypedOnThePlateKeyboard() throws Exception {
         open("13900001234");
@@ -86,6 +106,9 @@
         model.setCfname("2.0L");
         keyboard.sendBroadcast(new Intent("www.dalmefen.cartype").putExtra("localBean", model));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // performClick runs the listener even on a disabled button, so check that the model
+        // really enabled it
+        assertTrue(ok.isEnabled());
         ok.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(keyboard).getResultCode());
         Intent car = shadowOf(keyboard).getResultIntent();
@@ -94,7 +117,9 @@
         // Hands the keyboard's result back with the same request intent, as onActivityResult
         // would. This puts the car row into the form's list.
         shadowOf(activity).receiveResult(toKeyboard, Activity.RESULT_OK, car);
-        assertTrue(rows(activity.plListview.getRefreshableView()).get(0).contains("浙B12345"));
+        List<String> cars = rows(activity.plListview.getRefreshableView());
+        assertEquals(1, cars.size());
+        assertTrue(cars.get(0).contains("浙B12345"));
         click(activity, R.id.btn_ok);
         waitUntil(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
         assertEquals("13900001234", shadowOf(activity).getResultIntent().getStringExtra("p_msg"));
@@ -113,15 +138,17 @@
         activity.tvPhone.setText("1390000");
         // Each click stops at the first bad field, so the fields are fixed one at a time. This
         // shows the checks run phone first (1390000 is only seven digits), then plate, then car.
-        click(activity, R.id.btn_ok);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        refuse("请输入正确手机号");
         activity.tvPhone.setText("13900001234");
-        click(activity, R.id.btn_ok);
-        assertEquals("请输入正确车牌号", ShadowToast.getTextOfLatestToast());
+        refuse("请输入正确车牌号");
         activity.etCar.setText("京Q12345");
-        click(activity, R.id.btn_ok);
-        assertEquals("请选择车辆信息", ShadowToast.getTextOfLatestToast());
-        // The null lookup proves that failed checks send nothing to the server.
+        refuse("请选择车辆信息");
+        // Every refusal has already run what it posted, so these null lookups prove that failed
+        // checks send nothing to the server. No customer under either phone and no car under
+        // either plate.
+        assertNull(server.store.find("customers", "phone", "1390000"));
         assertNull(server.store.find("customers", "phone", "13900001234"));
+        assertNull(server.store.find("cars", "carNum", "京Q"));
+        assertNull(server.store.find("cars", "carNum", "京Q12345"));
     }
 }
